The emoji grid has two weak spots. An emoji whose code is in neither lookup map gets resource id 0 handed to the image loader. A recycled button can then keep showing the previous emoji's picture and still react to taps. Separately, tapping an emoji before a click listener is set crashes with a bare NullPointerException. Unknown emojis should show an empty, inert button, and the missing-listener mistake should fail with a message that explains what to do.

Today `getView` looks up the image resource in `EmojiconHandler.sEmojisMap` by `emoji.drawable`. When that returns 0, it asks `sSoftbanksMap` with the same value cast to char. Whatever comes out goes straight into `Glide.with(getContext()).load(iconResId).into(holder.icon)`, even when both maps miss and the result is still 0. Resource 0 never exists, so the load can only fail, and the button is left in whatever state the failure produces. Because the adapter reuses views through the holder, that button may be one that just showed another emoji. The click handler is also installed unconditionally, so an emoji with no picture is still clickable.

For the missing icon I want to stop treating 0 as a real resource. If `iconResId` is non-zero, the button is enabled and loaded as before. Otherwise the button is disabled and Glide is given a null `Integer` model. I prefer the null load over simply calling `setImageDrawable(null)`. A recycled button may still carry an in-flight request from its previous position, and going through `into` again lets Glide cancel that request and clear the target. A bare drawable reset could be overwritten when the old request finishes. The explicit `(Integer) null` cast keeps the call on the same `load` overload the file already uses. Throwing on an unknown code was the other option the lookup invites, but one bad table entry would then take down the whole picker, which is worse than a blank cell.

The enabled flag has to be set in both branches, not only on failure. Otherwise a button disabled for an unknown emoji would stay disabled after being recycled for a valid one. A disabled `ImageButton` does not deliver clicks, so an emoji without a picture can no longer be sent by tapping an invisible cell.

The second weakness is in `onClick`. It calls `emojiClickListener.onEmojiconClicked(emoji)` directly. The comment only warns that the listener must be set before the first click; nothing enforces it. If `setEmojiClickListener` is never called, the user gets a NullPointerException from inside an anonymous class, which says nothing about the cause. I check for null there and throw an `IllegalStateException` whose message names `setEmojiClickListener` and includes the emoji's code in hex, which helps when reading a crash from the picker. I keep it a throw rather than silently ignoring the tap, because a missing listener is a wiring bug that should surface. The comment above the listener is updated to describe this.

Two examples. Take an emoji whose code is in neither map. Today `iconResId` ends as 0, Glide is asked for resource 0, and the button stays enabled. Afterwards the button is disabled and cleared through a null load. Now take a tap on any emoji with no listener set. Today it throws NullPointerException; afterwards it throws IllegalStateException with a message containing "call setEmojiClickListener" and the code, for example "0x1f600" for 0x1F600. A test should cover three things: an unknown code yields a disabled button, a known code recycled into that view is re-enabled, and a click without a listener raises the new exception.

@@ -45,17 +45,32 @@
 		}
 
 		// A result of 0 from the first map selects the second map, keyed by the same value cast to
-		// char.
+		// char. A code found in neither map has no image: the button is cleared and disabled
+		// instead of asking Glide for resource 0.
 		int iconResId = EmojiconHandler.sEmojisMap.get(emoji.drawable);
 		iconResId = iconResId != 0 ? iconResId : EmojiconHandler.sSoftbanksMap.get((char)emoji.drawable);
 
-		Glide.with(getContext()).load(iconResId).into(holder.icon);
+		if (iconResId != 0) {
+			holder.icon.setEnabled(true);
+			Glide.with(getContext()).load(iconResId).into(holder.icon);
+		}
+		else {
+			// Loading a null model still cancels any request left on a recycled button and
+			// clears its old image.
+			holder.icon.setEnabled(false);
+			Glide.with(getContext()).load((Integer) null).into(holder.icon);
+		}
 
 		// A new handler is set on every bind, so a recycled button reports the emoji of its
-		// current position; the listener must be set before the first click.
+		// current position. A click before a listener is set fails with a message naming the
+		// missing call rather than a bare NullPointerException.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (emojiClickListener == null) {
+					throw new IllegalStateException("No emoji click listener set; call setEmojiClickListener before the grid receives clicks (emoji code 0x"
+							+ Integer.toHexString(emoji.drawable) + ")");
+				}
 				emojiClickListener.onEmojiconClicked(emoji);
 			}
 		});
